Goods can go off sale while they sit in a cart. At checkout the validation stops at the first such item, so a customer with several learns of them one failed attempt at a time, and the cart offers no way to clear them out together. Validation should name every item that is not on sale in one message, with the wording for a single item unchanged. Callers should also be able to list those items and to drop them all at once, with item count, total price and update time kept right and the dropped items returned.

validateCartItem walks the cart's items and throws an OtherException at the first one whose goods does not carry the SALE code. The message is the goods name followed by the display name of its status. Because the throw sits inside the loop, whatever comes after that item is never looked at. A cart with one stale item is served well by this, but a cart with three gives its answers one at a time.

The order code calls validateCartItem before it calls clearCart, so this message is probably what the customer sees when an order is refused. They remove the named goods, try again, and meet the next one. The information is all in the list on the first attempt. The loop simply leaves before it has gathered it.

The second half of the need is getting rid of those items. The removal in modifyCartItem takes one cart item with a count of 0 and drops the matching line. A caller who wants to clear out everything off sale has to repeat the status check outside the cart, build an argument for each item and call once per goods id. Which goods can be ordered is the cart's own rule, since validateCartItem enforces it, so the sweep belongs here as well.

I start by giving the rule one home. A private isOnSale compares the goods status with the SALE code, and both the listing and the removal ask it. findOffSaleItems returns the failing items in cart order and changes nothing. validateCartItem then becomes short: if that list is not empty, it throws with a message built from it, otherwise it returns true. The branch for a null or empty list still throws CartNoItemException.

The message needs care because its text reaches callers. For one off-sale item, offSaleMessage produces exactly the goods name plus the status name, as today. For several, it joins the same fragments with a full-width comma. Say the cart holds A on sale, then B and C both off sale with a status displayed as S. The present loop throws "BS" and never reaches C. The new check throws "BS，CS".

One consequence of looking at every item is that getStatusByCode now runs for each failing item rather than only the first. If a later item carried a code that lookup does not know, it could now fail where the earlier throw used to hide it. The first failing item already runs the same risk today, and stored codes probably all come from the same enum, so I do not build a fallback text for it.

For the removal itself the arithmetic is the delicate part. The present removal branch reads the old count, calls modifyGoodsCount(0) to get the price difference, and folds both into totalCount and totalPrice. The recount branch does the same four steps with a different new count. A sweep would make a third copy, and three copies of the code that keeps the totals honest is one too many for me.

So I move those steps into a private changeItemCount, which takes the item and its new count. Removing by a count of 0, overwriting a count and the sweep all go through it. The order inside matters: the old count has to be read before modifyGoodsCount runs, because afterwards the item presumably holds the new one. The price difference is negative for a reduction, so a plain add is right in every case.

The search by goods id is also written twice in modifyCartItem, once in each branch, and with the arithmetic gone the loops would hold almost nothing else. findSameGoodsItem takes the argument item and returns the match or null. It keeps the longValue comparison on both sides, so it compares values and not boxed references. Both branches still return the item already in the cart when there is a match, and the add path for new goods stays as it is.

removeOffSaleItems walks the list with an Iterator and not with the for-each that the present removal uses. The existing comment explains that removing inside the for-each is safe only because a return follows at once. A sweep has to carry on after a removal, and there the same pattern would risk a ConcurrentModificationException. Iterator.remove also takes out exactly the line just read, without depending on how CartItem defines equality, which list.remove(item) does.

Worked through with numbers: A costs 5 with count 3 and is on sale, B costs 3 with count 2 and C costs 4 with count 1, both off sale. The totals are 6 items and 25. The sweep drops B for a difference of -6 and C for -4, which leaves 3 items and 15. With the present lines a caller reaches the same totals only by making two separate calls with count 0, after working out for itself that B and C are the ones to go.

The dropped items come back with their count set to 0, because they pass through modifyGoodsCount(0) like the single removal, whose returned item is in the same state. That keeps the two consistent for a caller that has to persist the result, though it also means anyone who wants to show the former quantities must read them from findOffSaleItems first. I say so in the method comment. updateTime moves only if something was dropped, so a sweep that finds nothing leaves the cart untouched. The recount and single-removal lines do not set updateTime today, and I leave that alone.

I considered having validateCartItem drop the stale items itself and let the order go through. That would change what the customer pays without asking, and a check that edits the cart is a nasty surprise. Keeping the check, the listing and the removal apart lets the caller decide. I name the listing with find and not get, so it does not look like a stored property of the cart to anything that reads getters. A null list gives an empty result from both new methods.

Tests should pin the message for one off-sale item to its present text, and for two to the joined form in cart order. They should check that the sweep leaves 3 items and 15 in the example above, returns B and C, and handles two adjacent off-sale items without skipping one. A sweep over a fully on-sale cart must return an empty list and leave updateTime as it was. If every item is off sale, the list ends up empty and a following validateCartItem throws CartNoItemException. Removing and recounting through modifyCartItem need cases too, since their arithmetic moves.

@@ -2,9 +2,10 @@
  * Holds a cart's item list together with a running item count and total price, and every mutation
  * keeps them in step. modifyCartItem adds, re-counts or removes one line keyed by goods id, and
  * folds the price difference returned by CartItem.modifyGoodsCount into the total. clearCart
- * empties the list and zeroes both totals, and validateCartItem checks that every item's goods is
- * on sale. The constructors take the totals as given, and CartRepository.fromId computes them from
- * the loaded items before building the cart.
+ * empties the list and zeroes both totals. validateCartItem checks that every item's goods is on
+ * sale and names all that are not; findOffSaleItems lists those items, and removeOffSaleItems
+ * drops them from the list and the totals. The constructors take the totals as given, and
+ * CartRepository.fromId computes them from the loaded items before building the cart.
  */
 package com.brivitra.merchant.orderonline.domain.cart.model;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Cart extends Entity<CartId> {
@@ -108,23 +110,47 @@
      */
     public boolean validateCartItem(){
         // Returns true only when the list is non-empty and every item's goods has the SALE code;
-        // otherwise it throws, so it never returns false. For an item that is not on sale, the
-        // message is the goods name followed by the display name of its status.
+        // otherwise it throws, so it never returns false. The message covers every item that is
+        // not on sale, see offSaleMessage.
         if (getCartItemList() != null && getCartItemList().size() >0){
-            for (CartItem item : getCartItemList()) {
-                //检测商品状态，如果不是在售则抛出异常
-                Goods goods = item.getGoods();
-                // item.getGoods() must be non-null here; CartRepository.fromId always attaches a
-                // Goods to each item it builds.
-                if (!Goods.Status.SALE.getCode().equals(goods.getGoodsStatus())){
-                    throw new OtherException(goods.getGoodsName() + Goods.Status.getStatusByCode(goods.getGoodsStatus()).getName());
-                }
+            //检测商品状态，如果存在非在售商品则一次性抛出异常
+            List<CartItem> offSaleItems = findOffSaleItems();
+            if (!offSaleItems.isEmpty()){
+                throw new OtherException(offSaleMessage(offSaleItems));
             }
             return true;
         }else {
             // Both a null list and an empty list end up here.
             throw new CartNoItemException();
         }
+    }
+
+    /**
+     * Drops every item whose goods is not on sale and takes its count and value out of the totals.
+     * Returns the dropped items in cart order, each with its count already set to 0; a caller that
+     * needs the former counts has to read them from findOffSaleItems first. The update time moves
+     * only when something was dropped, and a null list yields an empty result.
+     */
+    public List<CartItem> removeOffSaleItems(){
+        List<CartItem> removedItems = new ArrayList<>();
+        if (cartItemList == null){
+            return removedItems;
+        }
+        // The walk goes on after a removal, so it has to remove through the iterator.
+        Iterator<CartItem> iterator = cartItemList.iterator();
+        while (iterator.hasNext()) {
+            CartItem item = iterator.next();
+            if (isOnSale(item)){
+                continue;
+            }
+            iterator.remove();
+            changeItemCount(item, 0);
+            removedItems.add(item);
+        }
+        if (!removedItems.isEmpty()){
+            updateTime = new Date();
+        }
+        return removedItems;
     }
 
     /*
@@ -150,38 +176,20 @@
         // difference of -15, and the totals become 4 items and 25. If no line matches, nothing
         // changes and the argument is returned.
         if (cartItem.getGoodsCount() == 0){
-            for (CartItem item: getCartItemList()) {
-                //修改的商品ID与购物车现有的匹配
-                if (item.getGoodsId().longValue() == cartItem.getGoodsId().longValue()){
-                    // The removal inside the for-each is followed directly by return, so the
-                    // iterator never advances after the list changes.
-                    cartItemList.remove(item);
-                    Integer oldGoodsCount = item.getGoodsCount();
-                    //计算总计金额的变化
-                    BigDecimal price = item.modifyGoodsCount(0);
-                    //更新购物车商品总数量
-                    totalCount = getTotalCount() + cartItem.getGoodsCount() - oldGoodsCount;
-                    //更新购物车总价
-                    totalPrice = getTotalPrice().add(price);
-                    return item;
-                }
+            CartItem item = findSameGoodsItem(cartItem);
+            if (item != null){
+                cartItemList.remove(item);
+                changeItemCount(item, 0);
+                return item;
             }
         }else {
             // A non-zero count for an existing goods id overwrites that line's count and returns
             // the existing item, not the argument. Example: price 3, old count 2, new count 5 give
             // a difference of 9, and totalCount rises by 3.
-            for (CartItem item: getCartItemList()) {
-                //修改的商品ID与购物车现有的匹配
-                if (item.getGoodsId().longValue() == cartItem.getGoodsId().longValue()){
-                    Integer oldGoodsCount = item.getGoodsCount();
-                    //计算总计金额的变化
-                    BigDecimal price = item.modifyGoodsCount(cartItem.getGoodsCount());
-                    //更新购物车商品总数量
-                    totalCount = getTotalCount() + cartItem.getGoodsCount() - oldGoodsCount;
-                    //更新购物车总价
-                    totalPrice = getTotalPrice().add(price);
-                    return item;
-                }
+            CartItem item = findSameGoodsItem(cartItem);
+            if (item != null){
+                changeItemCount(item, cartItem.getGoodsCount());
+                return item;
             }
             //如果没有 则添加
             totalCount = getTotalCount() + cartItem.getGoodsCount();
@@ -195,6 +203,33 @@
     }
 
 
+    /*
+    查找与指定项商品ID相同的购物车项，没有则返回null
+     */
+    private CartItem findSameGoodsItem(CartItem cartItem){
+        for (CartItem item : getCartItemList()) {
+            //修改的商品ID与购物车现有的匹配
+            if (item.getGoodsId().longValue() == cartItem.getGoodsId().longValue()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*
+    修改购物车项数量，并同步总数量和总价
+     */
+    private void changeItemCount(CartItem item, Integer newGoodsCount){
+        // The old count has to be read before modifyGoodsCount overwrites it.
+        Integer oldGoodsCount = item.getGoodsCount();
+        //计算总计金额的变化
+        BigDecimal price = item.modifyGoodsCount(newGoodsCount);
+        //更新购物车商品总数量
+        totalCount = getTotalCount() + newGoodsCount - oldGoodsCount;
+        //更新购物车总价
+        totalPrice = getTotalPrice().add(price);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -217,6 +252,49 @@
 
     public List<CartItem> getCartItemList() {
         return cartItemList;
+    }
+
+    /**
+     * Lists the items whose goods is not on sale, in cart order, without changing the cart. A null
+     * list yields an empty result.
+     */
+    public List<CartItem> findOffSaleItems(){
+        List<CartItem> offSaleItems = new ArrayList<>();
+        if (getCartItemList() == null){
+            return offSaleItems;
+        }
+        for (CartItem item : getCartItemList()) {
+            if (!isOnSale(item)){
+                offSaleItems.add(item);
+            }
+        }
+        return offSaleItems;
+    }
+
+    /*
+    商品是否在售
+     */
+    private boolean isOnSale(CartItem item){
+        // item.getGoods() must be non-null here; CartRepository.fromId always attaches a Goods to
+        // each item it builds.
+        return Goods.Status.SALE.getCode().equals(item.getGoods().getGoodsStatus());
+    }
+
+    /*
+    拼接非在售商品的提示信息
+     */
+    private String offSaleMessage(List<CartItem> offSaleItems){
+        // Each item gives its goods name followed by the display name of its status; several
+        // items are joined with "，".
+        StringBuilder message = new StringBuilder();
+        for (CartItem item : offSaleItems) {
+            Goods goods = item.getGoods();
+            if (message.length() > 0){
+                message.append("，");
+            }
+            message.append(goods.getGoodsName() + Goods.Status.getStatusByCode(goods.getGoodsStatus()).getName());
+        }
+        return message.toString();
     }
 
     public Cart() {
